Sleep sounds keep playing until someone stops them, which is a poor fit for a user who is asleep by then. Let a caller ask for playback to stop by itself after a given positive time. A new request should replace the pending one, it should be possible to call it off, and stopping playback by hand should drop it. The service must learn when playback ends this way.

Today the controller ends playback only when somebody calls one of its methods, and stopPlayback() does nothing but release sleepSoundMediaPlayer. Nothing in the controller knows about time. A person who falls asleep to a sound therefore has it running until they wake up and stop it, unless the caller builds its own timing. The controller is the better home for that, because it owns the player and already offers stopPlayback(), so a pending stop and a manual stop can be kept consistent in one place.

I schedule the stop with a Handler on the main looper. A java.util.Timer would call the player from a background thread, while the service probably calls the controller on the main thread. AlarmManager would need a PendingIntent or an OnAlarmListener registered with a system service, which is a lot of machinery for something that only matters while this object is alive. The price is that postDelayed counts uptime, which stands still in deep sleep. Audio that is really playing probably keeps the device awake, but whether the player holds a wake lock still has to be checked on a device.

When the delay runs out, the action calls stopPlayback() and then playerStateCallback(). The service passes onPlayerStateChanged as that callback and also calls stopPlayback() itself, so for a manual stop it can update its own state. A timed stop has no such caller, and I cannot assume that release() reports anything. If release() does report, the callback runs twice, which is probably harmless because it only announces the current state.

The case that is easy to miss is a stale stop. Suppose a 1,800,000 ms timer is set at minute 0, the user stops at minute 10 and starts again at minute 20. If stopPlayback() still only released the player, the old action would cut the new session off at minute 30. So stopPlayback() cancels the pending action first, and the new session runs on. Likewise, asking for 600,000 ms at minute 5 of a 30-minute timer first removes the old action, so playback stops at minute 15, and nothing fires at minute 30. Cancelling also means that a stopped controller is no longer held by a queued message. A duration of 0 or less is a caller mistake, and require rejects it before the pending timer is touched. Pausing leaves the timer alone, so a timer that runs out during a pause releases the paused player.

Callers that never set a timer get the same release() as before, since removing a callback that was never posted has no effect. Tests should advance the main looper and check that playback ends and the callback runs at the requested delay but not before. They should also check that a second request replaces the first, that cancelling or stopping by hand prevents the timed stop, and that 0 throws IllegalArgumentException while an earlier timer stays pending. A sound change in mid-timer deserves a test too, because the timer should survive it.

@@ -1,6 +1,8 @@
 package app.playback.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.requireApp
 import logging.Logger
 
@@ -22,6 +24,14 @@
      * then.
      */
     private var selectedSoundId: Int = 0
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerAction = Runnable {
+        Logger.info("Sleep timer elapsed, stopping audio")
+        stopPlayback()
+        // No caller is involved in a timed stop, so the owner has to be told about it.
+        playerStateCallback()
+    }
 
     private fun loadSelectedSound() {
         // The preference is re-read on every start, so a selection made since the last start takes
@@ -79,10 +89,29 @@
     }
 
     /**
-     * Stop the current audio playback
+     * Stop the current audio playback and drop any pending sleep timer
      */
     fun stopPlayback() {
+        // A timer left over from this session must not cut off a later one.
+        cancelSleepTimer()
         sleepSoundMediaPlayer.release()
+    }
+
+    /**
+     * Stop playback automatically after the given time, replacing any pending sleep timer.
+     * Pausing does not hold the timer.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        require(durationMillis > 0) { "Sleep timer duration must be positive" }
+        cancelSleepTimer()
+        sleepTimerHandler.postDelayed(sleepTimerAction, durationMillis)
+    }
+
+    /**
+     * Cancel the pending sleep timer, if any, leaving playback as it is
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
     }
 
     /**
